The angle tips always open on the piano page, whichever instrument the user was reading about last time. Someone filming a cello has to move two pages over on every visit, because nothing about the previous choice is kept. The screen should open on the tip page the user last viewed, with the matching tab label highlighted from the start, and this should survive closing the app. A first-time user should still begin on piano, and an unusable remembered value should also lead to piano. Tapping labels and swiping should otherwise work as they do now.

The bus handler `getAdapter` is where the pager gets its content. Today it checks that the event carries an adapter and calls `viewPager.setAdapter`, and that is all. A fresh `ViewPager` shows position 0 once an adapter is in place, and the comment in `onCreate` says that position 0 is piano. So every new instance of the screen opens on piano, whatever the user was reading before.

The information needed to do better already passes through this class. `onPageSelected` receives the new position for a swipe and for a tap on a label, since the click listener goes through `viewPager.setCurrentItem`. At present that callback only forwards the position to `selectTab`, which restyles the labels. The position is then forgotten, and it is the one thing worth keeping.

Somebody who uploads videos of one instrument gains most from this. The cello page is position 2, so a cellist needs a tap or two swipes on every visit before the relevant advice appears. The instrument rarely changes between uploads, which makes the last viewed page a good guess for the next one. I prefer that guess to a separate setting, because it needs no new control in the layout.

I considered letting whoever opens the screen pass a starting page in the intent. The upload router builds a plain `Intent` for `AngleTipActivity` from a context and the class, so an extra would help nobody until that side changed too. It would also require the opener to know the user's instrument. Remembering the page inside the screen solves the problem where the knowledge already is.

Saved instance state is the other obvious candidate, but it only covers recreation of the same activity record. A user who closes the screen and comes back tomorrow gets a new instance with no bundle. Private shared preferences cover both cases, so one mechanism is enough. The screen probably keeps its flag for hiding the tips in that same preference file, and I add a separate entry, `tipPage`, leaving any existing entry as it is.

Timing matters in `onCreate`. The presenter is constructed there with the activity, and the page listener is attached on the following line. The adapter event probably originates from that presenter, and it may well be delivered while the constructor is still running. I therefore read the remembered page before the presenter is created, so that `tipPage` is correct however early the handler fires.

The same ordering means I cannot rely on the listener to style the labels for the opening page. If the adapter arrives during construction, `setCurrentItem` runs with no listener attached and the piano label could stay highlighted above the cello tip. `showTipPage` therefore moves the pager and then calls `selectTab` itself. If the listener is already attached, `selectTab` simply runs twice with the same position, which is harmless.

I pass `false` for smooth scrolling in that call, because opening the screen should not look like an automatic swipe across the pages. I also style the labels from `viewPager.getCurrentItem()` rather than from `tipPage`. `ViewPager` limits a requested position to the pages its adapter has, so with a two-page adapter and a remembered 2 it shows position 1, and the highlighted label should be violin to match what is on screen.

Take a user who swipes to cello, leaves and returns. Under the present lines `onPageSelected` gets 2, the cello label turns solid, and the next instance still opens on position 0. Under the new lines the same callback also stores 2 under `tipPage`. The next `onCreate` reads 2, the handler installs the adapter and moves to position 2, and `selectTab` highlights the cello label without any gesture.

The value needs a range check in both directions. If the stored entry were 7, `readTipPage` would return 0 and the screen would open on piano, just as it does when the entry is absent. If the adapter ever had a fourth page, `rememberTipPage` would ignore position 3 and keep the last of the three known pages, because there is no label for it. Both methods share `isTipPage`, so they cannot disagree about the limits.

`rememberTipPage` also returns early when the position equals `tipPage`. Opening on cello with the listener attached produces a selection callback for 2, and storing a value that was just read serves no purpose. For a real change I write with `apply`, since the callback runs on the main thread during a page change and nothing waits for the write to finish. Losing the last choice in a sudden process death would be a very small cost.

There is a pleasant side effect if the handler receives a second adapter during one visit. `ViewPager` returns to its first position when its adapter is replaced, and it does not report that to listeners, so today the labels can disagree with the page. With the new handler the pager goes back to `tipPage` and the labels are styled to match. A null adapter is still ignored, and in that case neither the pager nor the labels are touched.

Positions now matter in more places than the click listener and the switch in `selectTab`, so I give them names: `PAGE_PIANO`, `PAGE_VIOLIN` and `PAGE_CELLO` with values 0, 1 and 2. The click listener and the three case labels use them, which replaces the comment that listed the numbers. The styling in each case stays as it is. One thing to check is that `selectTab(0)` on a first visit gives the look the layout starts with, which is probably so.

A test should pin down that a first visit with no stored entry shows position 0, and that selecting cello, destroying the activity and launching another one shows position 2 with the cello label highlighted. It should deliver the adapter event both during creation and afterwards, because the listener is attached in only one of those cases. A stored 7 should open piano, and a selection of position 3 should leave the stored value alone. A replacement adapter sent while violin is showing should leave violin showing.

@@ -46,6 +46,24 @@
     ViewPager viewPager;
 
     /**
+     * Pager positions of the three tips.
+     */
+    private static final int PAGE_PIANO = 0;
+    private static final int PAGE_VIOLIN = 1;
+    private static final int PAGE_CELLO = 2;
+
+    /**
+     * Preference entry, stored next to tipEnable, that holds the last viewed pager position.
+     */
+    private static final String TIP_PAGE = "tipPage";
+
+    /**
+     * The tip page the user last looked at. It is loaded in onCreate, follows every page change,
+     * and is the page the pager is brought to when an adapter arrives.
+     */
+    private int tipPage = PAGE_PIANO;
+
+    /**
      * Starts true and is cleared by goToSelect, so onResume redirects at most once per instance.
      */
     private boolean shouldRedirect = true;
@@ -80,13 +98,15 @@
     }
 
     /**
-     * Bus handler that installs the adapter delivered by the event. A null adapter is ignored and
-     * leaves whatever adapter the pager already has.
+     * Bus handler that installs the adapter delivered by the event and then opens the last viewed
+     * tip page. A null adapter is ignored and leaves whatever adapter the pager already has.
      */
     @Subscribe
     public void getAdapter(TipPagerEvent tipPagerEvent) {
-        if (tipPagerEvent.getAdapter() != null)
+        if (tipPagerEvent.getAdapter() != null) {
             viewPager.setAdapter(tipPagerEvent.getAdapter());
+            showTipPage();
+        }
     }
 
     /**
@@ -148,21 +168,23 @@
         }
         setContentView(R.layout.activity_angle_tip);
         ButterKnife.bind(this);
+        // Loaded before the presenter exists, because the adapter event may arrive while the
+        // presenter is being constructed.
+        tipPage = readTipPage();
         new BestAnglePresenter(this);
         setupPageListener();
 
-        // Pager pages: 0 piano, 1 violin, 2 cello
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.piano_text) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_PIANO);
                 }
                 if (v.getId() == R.id.cello_text) {
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_CELLO);
                 }
                 if (v.getId() == R.id.violin_text) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_VIOLIN);
                 }
             }
         };
@@ -197,7 +219,7 @@
      */
     private void selectTab(int position) {
         switch (position) {
-            case 0:
+            case PAGE_PIANO:
                 pianoText.setBackgroundResource(R.drawable.btn_left_solid_round);
                 celloText.setBackgroundResource(R.drawable.btn_right_round);
                 violinText.setBackgroundResource(R.drawable.btn_square);
@@ -205,7 +227,7 @@
                 resetText(celloText);
                 resetText(violinText);
                 break;
-            case 1:
+            case PAGE_VIOLIN:
                 pianoText.setBackgroundResource(R.drawable.btn_left_round);
                 celloText.setBackgroundResource(R.drawable.btn_right_round);
                 violinText.setBackgroundResource(R.drawable.btn_square_solid);
@@ -213,7 +235,7 @@
                 resetText(pianoText);
                 resetText(celloText);
                 break;
-            case 2:
+            case PAGE_CELLO:
                 pianoText.setBackgroundResource(R.drawable.btn_left_round);
                 celloText.setBackgroundResource(R.drawable.btn_right_round_solid);
                 violinText.setBackgroundResource(R.drawable.btn_square);
@@ -226,6 +248,42 @@
         }
     }
 
+    /**
+     * Brings the pager to tipPage without a scroll animation. The labels are styled here as well,
+     * because the page listener may not be attached yet. They follow the pager's own position,
+     * which is lower than tipPage when the adapter has too few pages.
+     */
+    private void showTipPage() {
+        viewPager.setCurrentItem(tipPage, false);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored page, or piano when nothing usable has been stored.
+     */
+    private int readTipPage() {
+        SharedPreferences shp = this.getSharedPreferences("key__!__", Context.MODE_PRIVATE);
+        int page = shp.getInt(TIP_PAGE, PAGE_PIANO);
+        return isTipPage(page) ? page : PAGE_PIANO;
+    }
+
+    /**
+     * Stores the page for the next visit. A position without a tab label is not remembered, and
+     * an unchanged one is not written again.
+     */
+    private void rememberTipPage(int position) {
+        if (position == tipPage || !isTipPage(position)) {
+            return;
+        }
+        tipPage = position;
+        SharedPreferences shp = this.getSharedPreferences("key__!__", Context.MODE_PRIVATE);
+        shp.edit().putInt(TIP_PAGE, position).apply();
+    }
+
+    private boolean isTipPage(int position) {
+        return position >= PAGE_PIANO && position <= PAGE_CELLO;
+    }
+
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -235,6 +293,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                rememberTipPage(position);
             }
 
             @Override
